The stream-reading test does not check what its comment promises, that a character split between reads comes back whole. Its input is one ASCII letter and 3000 two-byte characters, only 6001 bytes. A reader with a buffer of 8192 bytes takes it in a single read, so nothing is ever split and a reader that decodes each chunk on its own still passes. Three- and four-byte characters are never tried. The tests should force a split at every byte position a read could end on, for every UTF-8 character width.

The test streamOfUtf8TextReadsWhole builds "a" followed by 3000 copies of é, encodes it as UTF-8 and checks that Utility.inputStream2String returns the same text. Its comment gives the size as 6001 bytes (one plus 3000 times two) and says a character split between reads must still come back whole. The test only passes that claim on to the library if some read actually ends inside a character. Whether one does depends on the read size inside inputStream2String, which the test does not control.

Two things weaken it. The first is length. Read buffers of 4096 or 8192 bytes are the usual choice, and 8192 is also the default for buffered readers and streams. With 8192, or anything of 6001 bytes or more, the whole input comes back in one read from the ByteArrayInputStream. There is then no boundary at all. A reader that calls new String(buffer, 0, n, "UTF-8") on each chunk, which is exactly the fault the comment means, passes. The second is alignment. Because of the leading "a", the two-byte sequences sit at byte offsets (1,2), (3,4) and so on. A read ending at position N splits one only when N is even. Odd buffer sizes still split at their second boundary, but a reader whose boundaries all fall on odd positions never does. No three- or four-byte character appears anywhere, so a reader that copes only with two-byte sequences cannot be told from a correct one.

The fix is to make the input independent of the read size. If every case is longer than any read buffer the library plausibly uses, at least one boundary falls inside the text. If the same repeated unit is also tried behind 0, 1, … width − 1 leading ASCII letters, then for any boundary N past the first width bytes, N − offset takes every residue modulo width across the cases. So at least one case has a character straddling N. This holds whatever N is, which is why I prefer it to guessing the library's buffer size and sizing the input around that guess. A guess would break silently the moment the reader changes.

I considered simply enlarging the existing loop, for example to 100000 copies of é. That fixes the length problem but not the alignment. It also still tries only two-byte characters. I also considered reading the source of inputStream2String and tailoring the input to its buffer. That couples the test to an implementation detail it is meant to guard, so I reject it.

For the bound I use a named constant, STREAM_BYTES, set to 1 << 17, which is 131072 bytes. That is sixteen times the common 8192 buffer and still tiny in memory. It sits beside IMEI, CODE and ITER with a comment saying why it is that large. I make it private. The Android test shares only the existing helpers and constants, and nothing outside needs this one. Making it private also keeps the shared surface unchanged.

A new static helper, assertStreamReadsWhole, takes the repeated unit and its UTF-8 width. It first asserts that the width really is the unit's encoded length, since a wrong width would quietly leave some residues untested. Then it loops over the offsets. For each one it appends that many 'a' letters and repeats the unit until the running byte count reaches STREAM_BYTES. It encodes the result, asserts that the encoded length equals the tracked count, and compares inputStream2String's result with the text. The failure message carries the offset, because knowing which alignment failed is what tells the reader where the decoding breaks. The helper goes at the end of the class next to aes, among the other static helpers. It needs no new import: ByteArrayInputStream, Utility and assertEquals are already imported.

The cases built on it are two-byte é at both alignments, the three-byte euro sign at three alignments, and U+1F600 at four alignments. U+1F600 is a surrogate pair in Java and four bytes in UTF-8. It is the case most likely to expose a reader that decodes per chunk or per char, since half a surrogate pair becomes a replacement character. The fourth case is a mixed unit of "a", é, the euro sign and U+1F600, ten bytes wide, tried at ten offsets. It covers boundaries that land next to characters of a different width, which a uniform unit never produces. In every case with a multibyte character, N − offset covering all residues means some case splits a character at N. The 'a' inside the mixed unit does not weaken the argument.

The original assertion stays exactly as it is, so no existing check is dropped or loosened. Its comment, though, now overstates what it shows. I reword it to keep the 6001-byte arithmetic and to say plainly that a read of 6001 bytes or more takes the text whole, which the new cases rule out. The class Javadoc lists "text streams" among the topics. I change that to say the streams cover every UTF-8 character width, so the summary matches what the class now checks.

Take a reader that decodes each 8192-byte chunk separately. Today the single input of 6001 bytes fits in one read, the text comes back intact and the test passes. With the new helper and é, offset 0 gives 65536 characters in 131072 bytes. Its boundary at 8192 falls between pairs (8190,8191) and (8192,8193), so nothing splits there. Offset 1 gives 131073 bytes with pairs at (8191,8192), so the same boundary cuts é in half. The decoded text holds replacement characters and the assertion labelled "offset 1" fails. That is the result the original comment asked for.

Now take a reader with a 1023-byte buffer. Today's test already catches it, because its second boundary at 2046 is even and splits a pair. Under the new cases the four-byte unit adds more: at offset 0 the boundary at 1023 lies three bytes into the sequence starting at 1020. A reader that coped with two-byte sequences through some special case would still fail there.

Edge cases are few. Boundaries inside the leading letters, below width, do not always split a character in some case, but every boundary from width onward is covered, so nothing real is lost. If inputStream2String sizes a single buffer from available() and reads once, every case passes. That is correct, because such a reader never splits anything. The encoded-length assertion guards the helper itself against a miscounted width or a unit that encodes differently than expected. All strings are encoded with "UTF-8" by name, as elsewhere in the file, so the platform charset does not matter.

What the tests now pin down is a single property: whatever chunking inputStream2String uses, text with characters of one to four UTF-8 bytes comes back unchanged. They are fast and need no files or clock. Their failure messages name the alignment that broke.

@@ -43,7 +43,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The library calls no screen makes: activation, symmetric, RSA and SM2 calls, SM3/SM4 passwords, text streams.
+ * The library calls no screen makes: activation, symmetric, RSA and SM2 calls, SM3/SM4 passwords, text streams
+ * of every UTF-8 character width.
  */
 public class YESsafeTokenSDKCallsTest {
 
@@ -58,6 +59,12 @@
 	 * count, or the keys differ.
 	 */
 	static final int ITER = 1000;
+	/**
+	 * The least number of bytes in each text stream case: far more than any read buffer the
+	 * library is likely to use (8192 is the usual size), so that every case is read in several
+	 * pieces and some read ends inside a character.
+	 */
+	private static final int STREAM_BYTES = 1 << 17;
 	/**
 	 * A complete activation file with all thirteen columns: column3 is the SN, column4 the seed
 	 * hex and column1 the JSON that must come back as custom attributes.
@@ -228,13 +235,46 @@
 
 	@Test
 	public void streamOfUtf8TextReadsWhole() throws Exception {
-		// Each é takes two UTF-8 bytes, so the input is 6001 bytes, and a character split between
-		// reads must still come back whole.
+		// Each é takes two UTF-8 bytes, so the input is 6001 bytes. A read of 6001 bytes or more
+		// takes it whole and splits nothing; the cases below force splits at every position.
 		StringBuilder text = new StringBuilder("a");
 		for (int i = 0; i < 3000; i++) {
 			text.append('\u00e9');
 		}
 		assertEquals(text.toString(), Utility.inputStream2String(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+	}
+
+	/**
+	 * é takes two UTF-8 bytes; at both alignments every read that ends past the first two bytes
+	 * splits a character in one of the two cases.
+	 */
+	@Test
+	public void streamOfTwoByteTextReadsWholeAtEitherAlignment() throws Exception {
+		assertStreamReadsWhole("\u00e9", 2);
+	}
+
+	/** The euro sign takes three UTF-8 bytes, so it is read at all three alignments. */
+	@Test
+	public void streamOfThreeByteTextReadsWhole() throws Exception {
+		assertStreamReadsWhole("\u20ac", 3);
+	}
+
+	/**
+	 * U+1F600 is a surrogate pair in Java and four bytes in UTF-8; a read that ends inside it must
+	 * not leave half a pair or a replacement character behind.
+	 */
+	@Test
+	public void streamOfFourByteTextReadsWhole() throws Exception {
+		assertStreamReadsWhole("\ud83d\ude00", 4);
+	}
+
+	/**
+	 * One, two, three and four byte characters in a row, ten bytes in all, so that reads also end
+	 * beside characters of another width.
+	 */
+	@Test
+	public void streamOfMixedWidthTextReadsWhole() throws Exception {
+		assertStreamReadsWhole("a\u00e9\u20ac\ud83d\ude00", 10);
 	}
 
 	@Test
@@ -301,4 +341,29 @@
 		AES256Concrete aes = new AES256Concrete(256);
 		return aes.encode(data, aes.getEncryptedPassword(password, salt.getBytes("UTF-8"), ITER));
 	}
+
+	/**
+	 * Checks that a stream of unit's UTF-8 bytes reads back as the same text. unit is repeated
+	 * after 0 to width - 1 leading letters until each case holds at least STREAM_BYTES bytes, so
+	 * that for any read that ends past the first width bytes, one of the cases has a character
+	 * split there.
+	 */
+	static void assertStreamReadsWhole(String unit, int width) throws Exception {
+		// width is the unit's UTF-8 length; a wrong width would leave some positions untested
+		assertEquals(width, unit.getBytes("UTF-8").length);
+		for (int offset = 0; offset < width; offset++) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < offset; i++) {
+				text.append('a');
+			}
+			int bytes = offset;
+			while (bytes < STREAM_BYTES) {
+				text.append(unit);
+				bytes += width;
+			}
+			byte[] utf8 = text.toString().getBytes("UTF-8");
+			assertEquals(bytes, utf8.length);
+			assertEquals("offset " + offset, text.toString(), Utility.inputStream2String(new ByteArrayInputStream(utf8)));
+		}
+	}
 }
